Writing a nested object runs its ObjectEncoder twice: once to find the length, and once to produce the bytes. Nested objects inside it repeat this in both passes, so each level of nesting doubles the work, and a message d levels deep is encoded 2^d times. It also means an encoder whose output varies between runs leaves a length prefix that does not match its payload.

Each nested object should have its encoder run exactly once, however deep it sits. The bytes on the wire, the omission of empty messages and the behaviour when an encoder fails must stay as they are.

The method i has to put a length in front of a nested message, and it only knows that length after the message's encoder has run. At present it solves this by pointing the stream field a at a LengthCountingOutputStream, running the encoder, restoring a, writing the tag and the size, and then running the same encoder again against the previous stream. The first run exists only to yield a number.

The cost compounds because the encoder writes back into this same object. When a nested encoder adds a nested object of its own, that call lands in i again during the counting run and once more during the writing run. Take A holding B holding C, with A itself written through i. A's encoder runs twice, B's four times and C's eight times. The comment in the method already says 2^d, and for a recursive model such as a tree that grows quickly.

There is a correctness side too. The size comes from the first run and the payload from the second, and nothing checks that they agree. If an encoder reads a counter or a clock whose varint is one byte long in the first run and two in the second, the prefix is one byte short and a reader takes the last byte for the start of the next field. Running the encoder once removes that possibility, because the length then describes the very bytes that go out.

The smallest fix would be a fresh ByteArrayOutputStream per nested object: encode into it, write the length, copy it to the parent. That brings the runs down to one, but a byte at depth d is copied d times and every message allocates a buffer. Remembering the sizes from the counting run would keep copying low, but it still runs every encoder twice and still depends on both runs matching. I want neither.

Instead I keep one buffer per instance, called nested, and let the whole tree below an outermost message write its field bytes into it. The tags and lengths of the messages do not go into that body. Each message gets an entry in parallel arrays recording the position where its prefix belongs, and the tag and length are filled in when its encoder returns. Once the outermost message is finished, the body is written out in stretches with the prefixes slotted between them. Each payload byte is copied to the destination once whatever its depth, apart from the buffer's own growth.

The size of a message is then two differences: how far the body has grown since the message was opened, and how far the total of finished prefix bytes has grown. Prefixes still open do not count, which is right, since a message's own tag and length are not part of its payload. Prefixes of finished children do count, because they are part of it. That total needs to know how many bytes k and l will write, so varintSize uses the same seven-bit loop as l. The tag is an int that k treats as unsigned, so I mask it to 32 bits before measuring.

Working through an example: let C write field 3 with the int 5, let B hold C under field 2, let A hold B under field 1, and let the top-level encoder add A under field 1. C's payload is 18 05 in hex. Today the stream ends up with 0A 06 0A 04 12 02 18 05 after eight runs of C's encoder. With the single buffer the body holds only 18 05, and the three entries all sit at position 0 with lengths 6, 4 and 2. Draining writes the prefixes in that order and then the body, which gives the same eight bytes after one run of each encoder.

That example also shows why the order of entries matters. Entries are created when a message opens, so a parent always precedes its children, and siblings appear in the order they were added. Positions never decrease, so the drain is one forward walk. An empty message that is kept needs no special case either: its entry has length 0, no body bytes follow, and the next entry may share its position.

Omitting empty messages has to keep working. Today, with ignoreDefault set and a size of 0, neither tag nor length is written. In the new flow a size of 0 means the message added no body bytes and no finished prefix, so dropping it only means forgetting its own entry. I do that by rewinding the buffer to the state it had on entry. The call to j stays inside the condition, so a field without a usable config still raises its exception only when the message would really be written.

Failure needs the same care. Today, if an encoder throws during the counting run, a is restored and nothing of that message reaches the real stream, so an enclosing encoder that catches the exception can carry on with clean output. With a shared buffer, the partial bytes and any finished children would stay behind unless they are removed. The same rewind therefore runs in the finally block whenever the message was not kept, and a goes back to the enclosing stream there too. That also covers j throwing after the encoder has returned.

To tell the outermost message from an inner one I compare the stream that was in a on entry with the buffer. If they are the same object, a parent is still collecting and there is nothing to send yet. If they differ, the message is complete and is drained to that stream through k, l and a, which is already restored at that point. The buffer is emptied in a finally block afterwards, so a write failure on the destination cannot leak old bytes into the next message.

For the body I extend ByteArrayOutputStream, since it already handles growth and its protected buf and count are all that rewinding and draining need. The price is memory: an outermost nested message is now held in full before it is written, where the present code streams its second run directly. The constructor takes a ByteArrayOutputStream as its output, so the whole result sits in memory anyway, and I accept holding one message a second time. The buffer lives as long as the instance.

Nothing changes for callers of this class. The signature of i stays, a is still the public field through which everything is written, and g_2 keeps calling h and g with the same arguments. The visible difference is that an encoder with side effects now sees one call per object. LengthCountingOutputStream is no longer needed here, but I leave the class itself alone, since whether anything else uses it would have to be checked. The comments that describe the two runs and the byte counter have to be rewritten with the method.

A test should count encoder calls on a three-level object and expect one per level, and compare the bytes with the sequence above. It should also cover siblings after an empty message that is kept, an empty message that is omitted, more than eight messages so the entry arrays grow, and a payload over 127 bytes so a child's length takes two bytes inside its parent's. A last case should have an inner encoder write a field and then throw, with the outer encoder catching it, and expect no trace of the inner message in the output.

@@ -3,9 +3,11 @@
  * field starts with a varint tag: the number from the field's @Protobuf config, shifted left three
  * bits and ORed with the wire type (0 varint, 1 eight-byte, 2 length-delimited, 5 four-byte).
  * Values enter through the add overloads or h, and h dispatches on the runtime type. Nested
- * objects go through i, which runs their ObjectEncoder once against a byte counter and then once
- * for real, so the length prefix can come before the bytes. The stream field a and the shared g_2
- * context change during encoding, so one instance serves one encoding at a time.
+ * objects go through i, which runs their ObjectEncoder exactly once into a shared buffer. Tags and
+ * lengths of nested messages are kept beside the buffered bytes and merged in when the outermost
+ * nested message is complete, so the length prefix can come before the bytes. The stream field a,
+ * the buffer and the shared g_2 context change during encoding, so one instance serves one
+ * encoding at a time.
  */
 package H5;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,8 +54,8 @@
     */
    public final g_2 e = new g_2(this);
    /**
-    * This is the current destination. i swaps a byte counter in here and restores the previous
-    * stream in a finally block.
+    * This is the current destination. i swaps the nested buffer in here while an ObjectEncoder
+    * runs and restores the previous stream in a finally block.
     */
    public OutputStream a;
    /**
@@ -62,6 +65,11 @@
    public final Map b;
    public final Map c;
    public final ObjectEncoder d;
+   /**
+    * All messages below an outermost nested message are collected here. It is empty whenever a
+    * points at the real output and i is not running.
+    */
+   private final MessageBuffer nested;
 
    static {
       a_2 keyConfig = new a_2(1);
@@ -80,6 +88,7 @@
       this.b = objectEncoders;
       this.c = valueEncoders;
       this.d = fallbackEncoder;
+      this.nested = new MessageBuffer();
    }
 
    public static int j(FieldDescriptor fieldTypeDescriptor) {
@@ -249,53 +258,52 @@
       }
    }
 
-   // Encodes obj once into a counting stream to learn its size, then writes it length-delimited.
+   // Runs the encoder for obj once into the nested buffer and records its tag and length there. The
+   // outermost call then writes the whole buffered message to the stream it found in a.
    public final void i(ObjectEncoder objectEncoder, FieldDescriptor field, Object obj, boolean ignoreDefault) throws IOException {
-      // After the first pass, b holds the number of bytes the encoder produced.
-      LengthCountingOutputStream rememberSize = new LengthCountingOutputStream();
-      rememberSize.b = 0L;
-
-      long size;
+      MessageBuffer buffer = this.nested;
+      OutputStream enclosingOutput = this.a;
+      // This is the state to go back to if the message is omitted or its encoder fails.
+      int bodyStart = buffer.size();
+      int message = buffer.messageCount;
+      long prefixStart = buffer.prefixBytes;
+      boolean kept = false;
+      this.a = buffer;
+
       try {
-         OutputStream actualOutput = this.a;
-         this.a = rememberSize;
-
+         buffer.open();
+         // The encoder writes back into this object, so nested i calls add their messages to the
+         // same buffer before this call returns.
+         objectEncoder.encode(obj, this);
+         // The payload is the field bytes plus the prefixes of the messages finished inside it.
+         long size = (long)(buffer.size() - bodyStart) + (buffer.prefixBytes - prefixStart);
+         // When ignoreDefault is set, an object that encodes to zero bytes is omitted entirely,
+         // tag included.
+         if (!ignoreDefault || size != 0L) {
+            buffer.finish(message, j(field) << 3 | 2, size);
+            kept = true;
+         }
+      } finally {
+         // Restoring here means a failing encoder never leaves the buffer in place of the real
+         // stream, and rewinding means it leaves no partial message behind.
+         this.a = enclosingOutput;
+         if (!kept) {
+            buffer.rewind(bodyStart, message, prefixStart);
+         }
+      }
+
+      // If a already was the buffer, an enclosing message is still open and will write this one.
+      if (kept && enclosingOutput != buffer) {
          try {
-            // The encoder writes back into this object, so nested i calls run inside both passes.
-            // Each nesting level doubles the work: a message d levels deep is encoded 2^d times.
-            // The encoder must write identical bytes both times, or the length prefix will not
-            // match.
-            objectEncoder.encode(obj, this);
+            buffer.drainTo(this);
          } finally {
-            // Restoring here means a failing encoder never leaves the counter in place of the real
-            // stream.
-            this.a = actualOutput;
-         }
-
-         size = rememberSize.b;
-      } catch (Throwable failure) {
-         try {
-            // If closing the counter fails, that failure is attached to the original exception
-            // rather than replacing it.
-            rememberSize.close();
-         } catch (Throwable closeFailure) {
-            failure.addSuppressed(closeFailure);
-         }
-
-         throw failure;
-      }
-
-      rememberSize.close();
-      // When ignoreDefault is set, an object that encodes to zero bytes is omitted entirely, tag
-      // included.
-      if (!ignoreDefault || size != 0L) {
-         this.k(j(field) << 3 | 2);
-         this.l(size);
-         objectEncoder.encode(obj, this);
-      }
-   }
-
-   // Writes an unsigned base-128 varint.
+            buffer.rewind(0, 0, 0L);
+         }
+      }
+   }
+
+   // Writes an unsigned base-128 varint. MessageBuffer.varintSize counts the bytes that this method
+   // and l write, so the three have to change together.
    public final void k(int val) throws IOException {
       int x = val;
       // The loop runs while bits remain above the low seven. Since >>> shifts in zeros, a negative
@@ -318,4 +326,76 @@
 
       this.a.write((int)x & 127);
    }
+
+   /**
+    * Collects one outermost nested message with everything inside it. The stream itself holds only
+    * field bytes. The tag and length of each message are kept beside them, together with the
+    * position they belong at, because a length is known only after the fields have been written.
+    */
+   private static final class MessageBuffer extends ByteArrayOutputStream {
+      /**
+       * The same index in these three arrays describes one message, in the order of opening. The
+       * positions therefore never decrease, and a message comes before the messages inside it.
+       */
+      private int[] positions = new int[8];
+      private int[] tags = new int[8];
+      private long[] lengths = new long[8];
+      private int messageCount;
+      /**
+       * This is the number of bytes that the tags and lengths of all finished messages will take.
+       */
+      private long prefixBytes;
+
+      // Counts the bytes of val as an unsigned base-128 varint.
+      private static int varintSize(long val) {
+         int size = 1;
+         for(long x = val; (x & -128L) != 0L; x >>>= 7) {
+            size++;
+         }
+
+         return size;
+      }
+
+      // Starts a message at the current position. Its index is the previous messageCount.
+      void open() {
+         if (this.messageCount == this.positions.length) {
+            int capacity = this.messageCount * 2;
+            this.positions = Arrays.copyOf(this.positions, capacity);
+            this.tags = Arrays.copyOf(this.tags, capacity);
+            this.lengths = Arrays.copyOf(this.lengths, capacity);
+         }
+
+         this.positions[this.messageCount] = this.count;
+         this.messageCount++;
+      }
+
+      // Sets the prefix of an open message once its payload is complete.
+      void finish(int message, int tag, long length) {
+         this.tags[message] = tag;
+         this.lengths[message] = length;
+         // k writes the tag as an unsigned 32-bit value, so it must not be sign-extended here.
+         this.prefixBytes += varintSize(tag & 0xFFFFFFFFL) + varintSize(length);
+      }
+
+      // Forgets everything that was added after the given state.
+      void rewind(int bodySize, int messages, long prefixes) {
+         this.count = bodySize;
+         this.messageCount = messages;
+         this.prefixBytes = prefixes;
+      }
+
+      // Writes the field bytes to the encoder's current stream with each prefix put in its place.
+      void drainTo(e_2 encoder) throws IOException {
+         int written = 0;
+         for (int message = 0; message < this.messageCount; message++) {
+            int position = this.positions[message];
+            encoder.a.write(this.buf, written, position - written);
+            written = position;
+            encoder.k(this.tags[message]);
+            encoder.l(this.lengths[message]);
+         }
+
+         encoder.a.write(this.buf, written, this.count - written);
+      }
+   }
 }
